The survey tab tests promise more than they check. The enterprise test's name says the list loads more, but nothing ever reaches the end of the list. Its refresh uses whichever child fragment the manager holds first, and only assumes that is the enterprise page. The fun page is never refreshed. Nobody checks that turning back to a page, or opening my tests a second time, leaves the lists at their real size. The tests should cover these paths, so that a list which doubles on revisit or at its end fails a test instead of reaching users.

The survey test drives the tab's ViewPager through the static helper page. The helper sets the current item and gives the looper 300 ms. It then asks the adapter for that position's fragment and closes the update with finishUpdate. Only the fragment's RecyclerView goes back to the caller. The fragment itself is discarded, so a test that needs any other view on the page has no clean route to it.

That is why the enterprise refresh goes through survey.getChildFragmentManager().getFragments().get(0). A comment admits the swipe layout found this way is only "taken to be" the enterprise page's. The order in which a child fragment manager lists its fragments depends on how they were added. It is not part of the ViewPager contract. If the adapter ever attaches pages in a different order, this line quietly refreshes the wrong list. The following assertEquals(11, …) would then pass, because the untouched enterprise list still holds eleven items.

The fun page has a second, plainer gap. It is loaded and its first name is checked against "你的压力指数有多高", but it is never refreshed. So the reload-not-append rule from the file header is only tested on one of the two pages. The method name also says "LoadMore". Yet no line scrolls toward the end of the enterprise list, which is where a paging list would ask for more. Nothing pins down that reaching the end leaves the eleven items alone.

My fix starts from the helper. I split it in two. The new helper, pageFragment, does all the existing work: it sets the item, runs the looper for 300 ms, calls instantiateItem and finishUpdate, and returns the fragment. page keeps its name and signature and becomes a one-liner that takes the recycler from that fragment. Other tests in the package may call SurveyTest.page, and they keep getting exactly what they get now. I considered making page return the fragment instead, but that would break any such caller. I also considered a separate helper for the swipe layout. That would need a named type for TestApp.refresh's parameter, which I would only be guessing at. Passing pageFragment(survey, i).getView().findViewById(R.id.swipe_layout) straight into TestApp.refresh lets the compiler infer the type, just as the current calls do.

With that helper, the enterprise refresh takes its swipe layout from pageFragment(survey, 0), so it cannot pick up another page by accident. The page is already current at that point, so calling setCurrentItem(0) again changes nothing. The extra 300 ms of looper time only gives the loads more room to finish.

Next comes the load-more case. After the refresh, the test scrolls to position 10, the last of eleven, and runs the looper for 300 ms. It then asserts that a holder is bound at position 10 and that the count is still 11. Under today's lines this path is never reached. Under the new ones, a listener that loads the next page on the last item and appends a copy of the current page would turn 11 into 22, and the test would fail there. The existing scrollToPosition(0) and click on position 1 come right after and still work. They scroll back to the top first, so the holder for position 1 is laid out as before.

The fun page then gets the same treatment as the enterprise page. It is refreshed through pageFragment(survey, 1), its count must stay 2, and after a short run the first item's name must still read "你的压力指数有多高". Checking the name as well as the count catches a refresh that clears the list and fills it with something else of the same size.

After that, the test turns back to page 0 and takes its recycler again. It waits for eleven items, gives the looper another 300 ms and asserts eleven once more. The extra run matters. A waitFor alone would succeed the moment the count passes through 11, even if a second load were about to push it higher. Depending on the adapter's offscreen limit, the recycler may be the same object as company, or the page may have been rebuilt. Either way the right answer is 11, so the check does not depend on that detail.

The my-tests path gets two additions. In the existing refresh test, the second item's intro line is checked again after the refresh and must still read "成绩：72分". A refresh that reorders or rebinds the wrong data would otherwise go unnoticed. A new test opens my tests from a main activity, waits for two items and finishes that activity. It then opens the screen again through the same myTests helper and expects two items with the same score line. That catches a list or cache kept across activity instances and filled a second time. The helper already re-selects tab 3 and taps testRt, and TestApp.next(main) should hand back the newly started screen. That is probably how it behaves for a second start too, but it is worth a look when running the test.

Edge cases are few. findViewHolderForAdapterPosition returns null for positions that are not laid out, so each holder lookup follows a scroll or a looper run. The bottom check uses assertNotNull instead of letting a later dereference fail with a less helpful error, which is why assertNotNull is imported. The lambdas for waitFor capture only local recyclers that are effectively final.

Finally, the header comment says page returns the page fragment's RecyclerView. That stays true, but it now also describes pageFragment and the new cases: the end of a list, a page turned back to and my tests opened again. No other check is loosened or dropped.

@@ -2,12 +2,15 @@
  * Robolectric tests for the survey tab's two pages and for the list of tests the user has taken.
  * The lists load through background requests, so each check first waits for an expected item
  * count. It then pulls to refresh through TestApp.refresh and checks that the count is unchanged,
- * which means a refresh reloads the list rather than appending to it. page turns the tab's
- * ViewPager to one page and returns that page fragment's RecyclerView.
+ * which means a refresh reloads the list rather than appending to it. The same holds when the
+ * end of a list is reached, when a survey page is turned back to and when my tests is opened
+ * again. pageFragment turns the tab's ViewPager to one page and returns that page's fragment;
+ * page returns that page fragment's RecyclerView.
  */
 package com.galnelio.eap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurveyTest extends TestApp {
 
-    static RecyclerView page(PsychtestFragment survey, int i) {
+    /**
+     * Turns the survey tab's ViewPager to page i and returns that page's fragment, with its view
+     * built, so callers can reach any view on the page rather than only its list.
+     */
+    static Fragment pageFragment(PsychtestFragment survey, int i) {
         ViewPager pager = survey.getView().findViewById(R.id.viewpager);
         // Switches the page and gives the looper 300 ms so the page fragment can build its view.
         pager.setCurrentItem(i);
@@ -40,7 +47,11 @@
         // fragment transaction the adapter begins is committed before the fragment's view is read.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, i);
         pager.getAdapter().finishUpdate(pager);
-        return page.getView().findViewById(R.id.recycler);
+        return page;
+    }
+
+    static RecyclerView page(PsychtestFragment survey, int i) {
+        return pageFragment(survey, i).getView().findViewById(R.id.recycler);
     }
 
     @Test
@@ -55,8 +66,16 @@
         RecyclerView company = page(survey, 0);
         // Eleven enterprise questionnaires once loaded.
         assertTrue(Host.waitFor(() -> company.getAdapter().getItemCount() == 11, 5000));
-        // The first child fragment's swipe layout is taken to be the enterprise page's.
-        TestApp.refresh(survey.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_layout));
+        // The swipe layout is taken from the enterprise page's own fragment, not from the order
+        // in which the child fragment manager happens to hold the pages.
+        TestApp.refresh(pageFragment(survey, 0).getView().findViewById(R.id.swipe_layout));
+        assertEquals(11, company.getAdapter().getItemCount());
+
+        // Scrolling to the last questionnaire reaches the end of the list, where more would be
+        // loaded; with all eleven already shown the list must not grow.
+        company.scrollToPosition(10);
+        Host.run(300);
+        assertNotNull(company.findViewHolderForAdapterPosition(10));
         assertEquals(11, company.getAdapter().getItemCount());
 
         // Scrolling to the top first makes the holder for position 1 bound, because
@@ -74,6 +93,19 @@
         RecyclerView fun = page(survey, 1);
         assertTrue(Host.waitFor(() -> fun.getAdapter().getItemCount() == 2, 5000));
         assertEquals("你的压力指数有多高", ((TextView) fun.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTx)).getText().toString());
+
+        // The fun page refreshes through its own swipe layout and reloads the same two tests.
+        TestApp.refresh(pageFragment(survey, 1).getView().findViewById(R.id.swipe_layout));
+        assertEquals(2, fun.getAdapter().getItemCount());
+        Host.run(100);
+        assertEquals("你的压力指数有多高", ((TextView) fun.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nameTx)).getText().toString());
+
+        // Turning back to the enterprise page keeps its eleven questionnaires rather than loading
+        // a second copy of them.
+        RecyclerView again = page(survey, 0);
+        assertTrue(Host.waitFor(() -> again.getAdapter().getItemCount() == 11, 5000));
+        Host.run(300);
+        assertEquals(11, again.getAdapter().getItemCount());
     }
 
     /**
@@ -98,5 +130,24 @@
         assertEquals("成绩：72分", ((TextView) taken.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.introTx)).getText().toString());
         TestApp.refresh(((Activity) taken.getContext()).findViewById(R.id.swipe_layout));
         assertEquals(2, taken.getAdapter().getItemCount());
+        Host.run(100);
+        // The refreshed list binds the same score to the same item.
+        assertEquals("成绩：72分", ((TextView) taken.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.introTx)).getText().toString());
+    }
+
+    @Test
+    public void myTestsOpenedAgainListTheSameTests() {
+        MainActivity main = TestApp.main("zhangwei", "123456");
+        RecyclerView first = myTests(main);
+        assertTrue(Host.waitFor(() -> first.getAdapter().getItemCount() == 2, 5000));
+        // Leaving the screen and opening it again from the same main activity starts a fresh
+        // load, which must show the same two tests rather than adding to an earlier list.
+        ((Activity) first.getContext()).finish();
+        Host.run(100);
+        RecyclerView second = myTests(main);
+        assertTrue(Host.waitFor(() -> second.getAdapter().getItemCount() == 2, 5000));
+        Host.run(300);
+        assertEquals(2, second.getAdapter().getItemCount());
+        assertEquals("成绩：72分", ((TextView) second.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.introTx)).getText().toString());
     }
 }
